When the search screen is recreated, for example on rotation, the search the user just ran is lost. The screen comes back with an empty results area. If there is any history, the tags take over the screen, so the user has to find the term and search again. What I want is this: if search results were on screen, recreation brings the same search back, for the same term, with results showing rather than history. If history or nothing was showing, recreation should behave as it does today. The history tags should still be refreshed in the background either way.

Right now the activity keeps nothing across recreation. mSearchKey and mSearchIsFromHistory are plain fields. onCreate always runs initView, initData and then searchHistoryAction. The success callback of that history request is what decides the screen. If mSearchValues is not empty, it shows the history bar and the flow layout, calls mResourceListFragment.hideListView() and hides the exception views. If the list is empty, it only hides the history bar. Either way, after rotation the user sees the history, or a bare screen, never the results they were looking at.

The cause is simple. Nothing records that a search was on screen, and nothing reruns it. The fragment probably does not keep its list across recreation, because the activity feeds it through getCourseList and getLessonPlansList with mSearchKey, and that key is null after onCreate. So even with the right fragment state, paging could not continue without the key.

The fix belongs in this activity, since it owns the key and the decision between history and results. I will save the key and the from-history flag in onSaveInstanceState under two bundle keys that I define as constants. In onCreate, when a non-empty key comes back, I rerun the search. The rerun does the same work as the tag and keyboard paths: set mSearchKey, hide the history bar and the flow layout, then resetListData, requestListData and clearTabBadge on the fragment. It also puts the key back into mEtSearch with the cursor at the end.

One thing has to be decided: should the key be saved at all? mSearchKey outlives the results. After a search, touching the field calls searchHistoryAction. If there is history, the tags replace the results, yet mSearchKey still holds the old term. Saving whenever the key is non-empty would turn "I was looking at my history" into "show me results" on rotation. So I track a boolean, mHasSearchResult. It becomes true when a search actually starts: in the tag click handler, and in the non-empty branch of the editor action. It becomes false when the history request succeeds and the history really takes the screen. onSaveInstanceState writes the key only when that flag is true and the key is not empty. An empty keyboard search sets mSearchKey to "", so nothing is saved and recreation shows the history as it does today.

The second decision concerns searchHistoryAction. I still want the history request during a restore, for two reasons. It fills the tags, and it is also where mCourseManager is built, which getCourseList needs. But its success callback would hide the list that the restored search just asked for. I will give it a boolean parameter that says whether the history may take over the screen. With true, the callback behaves exactly as now. With false, it still copies the bean into mSearchValues and calls mTagAdapter.notifyDataChanged(), but leaves all visibility alone. The touch listener passes true. onCreate passes true unless it is restoring. The parameter has to be final so the anonymous callback can read it.

I considered a mutable field instead of a parameter, something like "skip the next history switch". That is fragile, because touches can fire a second request while the first is still in flight. The parameter ties the choice to the request that made it. I also considered rerunning the search from onRestoreInstanceState. onCreate is the better place, because the history call that builds mCourseManager happens there, and the restore must come right after it.

Ordering inside onCreate matters. The restore runs after searchHistoryAction(false), because requestListData probably calls back into getCourseList synchronously or soon after, and that dereferences mCourseManager. The existing comment about searchHistoryAction creating mCourseManager stays true. I will extend it to say the restore depends on the same ordering.

Focus and text handling need a check. initSearchBar calls requestFocus before it attaches the focus listener. Setting the text in the restore therefore does not clear the field, the same reasoning the tag click path already relies on. The EditText probably also restores its own text after onCreate. After a search that text is the key itself, so the two agree. I will not call hideKeyboard during the restore, because the window is not attached yet in onCreate and the call would do nothing useful.

On analytics, the restore deliberately does not log eventStartCourseSearch, since the user did not start a new search. The courseware CallbackWrapper is still flagged, so eventCompleteCourseSearch will be logged when the rerun's first page arrives. It will carry the restored key and the restored from-history flag, which is why that flag is saved too. eventEnterCourseSearch in onCreate keeps firing on every creation, as it does now.

An example. The user types "math", presses search, and rotates, with stored history of ["math", "art"]. Today the new activity has mSearchKey null and the tabs hidden. The history callback shows both tags and hides the list, so the results are gone. Afterwards, the saved state holds "math" and false. onCreate calls searchHistoryAction(false), which refreshes the tags but keeps them hidden, then reruns the search. getCourseList shows the tabs and queries "math", and the field reads "math".

A second example. After that search, the user touches the field and the history appears. mHasSearchResult becomes false, so rotation saves nothing. onCreate calls searchHistoryAction(true) and the user lands on the history, as today. The opposite happens if the history turned out to be empty: the flag stays true and the results remain visible after rotation, which matches what was on screen.

A test should cover four cases. A keyboard search followed by recreation reruns that key with results visible and the history bar gone. A history-tag search restores the from-history flag in the completion event. Returning to the history view before recreation restores the history, not a search. An empty keyboard search saves nothing.

@@ -108,6 +108,13 @@
      * tapping a history tag, false when it came from the keyboard search action.
      */
     private boolean mSearchIsFromHistory = false;
+    /**
+     * True while the results of a started search are on screen; cleared when the history tags take
+     * the screen back. Only then is the search saved so recreation can rerun it.
+     */
+    private boolean mHasSearchResult = false;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_FROM_HISTORY = "state_search_from_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,22 @@
         initView();
         initData();
 
-        searchHistoryAction();
+        // A search whose results were on screen when the activity was recreated is run again, so
+        // the user returns to the same results instead of the history tags.
+        String restoredKey = null;
+        boolean restoredFromHistory = false;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            restoredFromHistory = savedInstanceState.getBoolean(STATE_SEARCH_FROM_HISTORY, false);
+        }
+        boolean restoreSearch = restoredKey != null && restoredKey.length() > 0;
+
+        // The history is still loaded to fill the tags, but it only takes over the screen when no
+        // search is being restored. The restore must follow it, as it needs mCourseManager.
+        searchHistoryAction(!restoreSearch);
+        if (restoreSearch) {
+            restoreSearchResult(restoredKey, restoredFromHistory);
+        }
         DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventEnterCourseSearch();
     }
 
@@ -205,6 +227,7 @@
                             mEtSearch.setSelection(mSearchKey.length());
                             hideKeyboard();
                             mSearchIsFromHistory = true;
+                            mHasSearchResult = true;
                             DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventStartCourseSearch();
                         }
                     }
@@ -232,7 +255,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //绑定历史记录
-                searchHistoryAction();
+                searchHistoryAction(true);
                 return false;
             }
         });
@@ -418,6 +441,7 @@
                     mResourceListFragment.resetListData();
                     mResourceListFragment.requestListData();
                     mResourceListFragment.clearTabBadge();
+                    mHasSearchResult = true;
                 }
                 setSearchHistoryBarVisibility(View.GONE);
                 mFlowLayout.setVisibility(View.GONE);
@@ -453,14 +477,49 @@
         return sb.toString();
     }
 
-    private void searchHistoryAction() {
+    /**
+     * Reruns a search that was showing when the activity was recreated. It does the same work as a
+     * search started from the keyboard or a tag, but logs no start event because the user did not
+     * start a new search.
+     */
+    private void restoreSearchResult(String key, boolean fromHistory) {
+        mSearchKey = key;
+        mSearchIsFromHistory = fromHistory;
+        mHasSearchResult = true;
+        setSearchHistoryBarVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.GONE);
+        mResourceListFragment.resetListData();
+        mResourceListFragment.requestListData();
+        mResourceListFragment.clearTabBadge();
+
+        // The field already holds focus, so setting the text does not trigger the clearing listener.
+        mEtSearch.setText(mSearchKey);
+        mEtSearch.setSelection(mSearchKey.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; an empty key or the history view
+        // saves nothing, so recreation starts with the history as before.
+        if (mHasSearchResult && mSearchKey != null && mSearchKey.length() > 0) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+            outState.putBoolean(STATE_SEARCH_FROM_HISTORY, mSearchIsFromHistory);
+        }
+    }
+
+    /**
+     * @param showHistory whether the loaded history may replace what is on screen; when false the
+     *                    tags are refreshed but every view keeps its visibility.
+     */
+    private void searchHistoryAction(final boolean showHistory) {
         // Each call builds a fresh manager before requesting recent history.
         mCourseManager = new CourseManager.Builder(this).setUcHost(HOST).builder();
         mCourseManager.fromRecentHistory(new LcmsCourseManager.CourseCallBack() {
             @Override
             public void onSuccess(JsonRpc course) {
                 // A null response changes nothing. A null bean keeps the current tags but still
-                // re-evaluates visibility from them.
+                // re-evaluates visibility from them when showHistory is set.
                 if (course != null) {
                     if (course.getBean() != null) {
                         // Unchecked cast: the bean is assumed to be a list of search terms.
@@ -470,14 +529,18 @@
                     }
 
                     // With history present, the tags take the place of the results list and any
-                    // exception message. With none, only the history bar is hidden.
-                    if (!mSearchValues.isEmpty()) {
-                        setSearchHistoryBarVisibility(View.VISIBLE);
-                        mFlowLayout.setVisibility(View.VISIBLE);
-                        mResourceListFragment.hideListView();
-                        hideExceptionView();
-                    } else {
-                        setSearchHistoryBarVisibility(View.GONE);
+                    // exception message. With none, only the history bar is hidden. A restored
+                    // search keeps its results on screen.
+                    if (showHistory) {
+                        if (!mSearchValues.isEmpty()) {
+                            setSearchHistoryBarVisibility(View.VISIBLE);
+                            mFlowLayout.setVisibility(View.VISIBLE);
+                            mResourceListFragment.hideListView();
+                            hideExceptionView();
+                            mHasSearchResult = false;
+                        } else {
+                            setSearchHistoryBarVisibility(View.GONE);
+                        }
                     }
 
                     mTagAdapter.notifyDataChanged();
